Schedule times are shown in the event's own time zone, but nothing says so. Someone browsing from another time zone can read "2:05 PM" as local time and miss a session. Name the zone beside the time when the device's clock differs from the event's, and leave times unchanged otherwise.

getEventTimeFormat builds either an "HH:mm" or an "h:mm a" pattern and then sets the event's time zone on it. The conversion is right, but the resulting text carries no hint of which zone it belongs to. With the event in America/New_York and the phone in Europe/London on a 12-hour clock, an early afternoon session reads "2:05 PM", exactly as a London time would. With the new lines the same July session reads "2:05 PM EDT" in an English locale, while a phone in New York still gets "2:05 PM".

I put the label into the pattern with SimpleDateFormat's own "z" field. It follows the date being formatted, so a January session says EST and a July one EDT, and it needs no new string resource. Converting times to the device's zone is the other option, but people at the venue go by event time, and the code deliberately formats in that zone. Labelling every time regardless would only add clutter for attendees who are already there.

Comparing zone IDs is too strict, because Europe/Paris and Europe/Berlin show the same clock and need no label. I compare the current offsets instead, plus the daylight saving amount. The second check matters for an event months ahead: in January Europe/Berlin and Africa/Lagos are both one hour ahead of UTC, yet they part in summer, so such a pair gets the label. Two zones with equal current offsets and equal savings but different changeover dates still go unlabelled, which I accept as rare.

The format is handed to the adapter once, when it is first created, so the decision about the label is fixed there as well, and the comment at that point should say so. MultiDaysScheduleListFragment extends this class, so its lists probably gain the label too. The row layout still has to be checked for room for the longer text. A test should set the default zone and pin three cases: same zone, different ID with the same clock, and a different offset, each with the 24-hour setting on and off.

@@ -263,8 +263,9 @@
                 }
                 final String eventOID = selectedEvent.getOid();
                 if(adapter == null){
-                    // The time zone and time format come from the event at first creation and are
-                    // not refreshed on later loads. The toggle listener also keeps that first
+                    // The time zone and time format, including whether times carry a zone label,
+                    // are settled at first creation and are not refreshed on later loads. The
+                    // toggle listener also keeps that first
                     // event OID.
                     adapter = new ScheduleListRecyclerAdapter(TimeZone.getTimeZone(selectedEvent.getTimeZone()), getEventTimeFormat(selectedEvent));
                     adapter.setOnToggleListener(new ScheduleListRecyclerAdapter.OnToggleListener() {
@@ -363,14 +364,28 @@
     private SimpleDateFormat getEventTimeFormat(Event selectedEvent) {
         SimpleDateFormat dateFormat;
         // With the device's 24-hour setting, a time shows as "14:05"; otherwise as "2:05 PM".
-        // Either way it is formatted in the event's time zone, not the device's.
+        // Either way it is formatted in the event's time zone, not the device's, and the zone
+        // name follows the time when the two clocks differ.
+        TimeZone eventTimeZone = TimeZone.getTimeZone(selectedEvent.getTimeZone());
+        String zoneSuffix = isDeviceOnEventTime(eventTimeZone) ? "" : " z";
         if (DateFormat.is24HourFormat(ApplicationDelegate.getContext())) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("HH:mm" + zoneSuffix, Locale.getDefault());
         } else {
-            dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        }
-        dateFormat.setTimeZone(TimeZone.getTimeZone(selectedEvent.getTimeZone()));
+            dateFormat = new SimpleDateFormat("h:mm a" + zoneSuffix, Locale.getDefault());
+        }
+        dateFormat.setTimeZone(eventTimeZone);
         return dateFormat;
     }
 
+    /**
+     * Compares clocks rather than zone IDs, so Paris and Berlin count as the same time. The daylight
+     * saving check catches zones that agree today but not in another season.
+     */
+    private boolean isDeviceOnEventTime(TimeZone eventTimeZone) {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        return deviceTimeZone.getOffset(now) == eventTimeZone.getOffset(now)
+                && deviceTimeZone.getDSTSavings() == eventTimeZone.getDSTSavings();
+    }
+
 }
